When a free-cash offer is taller than the window, as with a long text, a large font scale or landscape, FreeCashDialog cuts it off and the claim button can become unreachable. The whole offer should be reachable there, while inline use of FreeCashDialogContent stays unchanged.

FreeCashDialog passes FreeCashDialogContent straight to Dialog as its content, with nothing scrollable in between. Dialog measures its content against the available window height, so an offer that needs more than that has nowhere to go. The content probably stacks its texts with the claim button last, in which case the button is the first thing to be squeezed or lost. That is the worst outcome, because the claim button is the only way to trigger onClick.

I want the scrolling in FreeCashDialog and not in FreeCashDialogContent. The header comment says that the content is also used inline, and an inline caller may already sit in a vertically scrolling parent. Compose throws when a verticalScroll is measured with unbounded height, so a scroll modifier inside the content could crash such a screen. Inside the Dialog the height is bounded, so a Column with verticalScroll and rememberScrollState is safe there. Shrinking or truncating the texts would be the other route, but it would hide part of the offer.

Take a window that allows 360 dp and an offer that needs 480 dp. Today the offer is held to 360 dp and 120 dp of it has no room. With the scrolling Column, the offer is measured at its full 480 dp and the user can scroll by 120 dp to reach the end. An offer of 300 dp in the same window has a scroll range of zero and the wrapping Column takes the same 300 dp, so the dialog should look as it does now and outside taps should still reach onDismiss.

The header comment says that FreeCashDialog only wires the window, which stops being true, so it has to mention scrolling and that inline callers provide their own. A UI test should show the dialog with a long offer text in a short window, scroll to the claim button, click it and expect one onClick call and no onDismiss call. A second test should place FreeCashDialogContent in a scrolling parent and check that it still composes.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-cash offer built from a FreeCashEligibilityResponse, either inside a Compose Dialog
- * window through FreeCashDialog or inline through FreeCashDialogContent. FreeCashDialog only wires
- * the window: a dismiss request such as a back press or an outside tap calls onDismiss, and the
+ * window through FreeCashDialog or inline through FreeCashDialogContent. FreeCashDialog wires the
+ * window and scrolls an offer that is too tall for it; inline, scrolling is left to the caller.
+ * In the window, a dismiss request such as a back press or an outside tap calls onDismiss, and the
  * claim button calls onClick. Neither path closes the window itself, so the caller has to remove
  * the dialog from composition.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +38,15 @@
     Dialog(
         onDismissRequest = onDismiss,
         content = {
-            FreeCashDialogContent(data, onClick)
+            // A long offer, a large font scale or landscape can make the card taller than the
+            // window, so it scrolls to keep the claim button reachable. The scroll sits here and
+            // not in FreeCashDialogContent, because an inline caller may already scroll vertically
+            // and Compose throws when a vertical scroll is measured with unbounded height.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                FreeCashDialogContent(data, onClick)
+            }
         }
     )
 }
